Refreshing the collected sticker packs always fetches exactly one remote page, however much of the list the screen wants to fill at once. Everything after that page needs further append loads, each with its own database write, so the list fills in steps after a refresh. Let whoever creates the mediator choose how many pages a refresh loads, with the result written to the database together. A refresh should stop early when the collection runs out, and appending should continue after the last page fetched. Counts below one should be rejected. Existing callers must keep today's single-page refresh.

At present `load` resolves one `page`, makes one `getCollectedPacks` call, writes the result in one transaction and sets `lastFetchedPage` to that page. This is the same for every load type that reaches the request. A REFRESH has a null key and becomes page 1, so it can never bring in more than one `pageSize` worth of packs. A screen that wants a longer list right after a refresh has to wait for APPEND loads, and each of those does its own request and its own transaction.

The fix belongs in the mediator, because it alone decides which remote pages a load covers. I could derive the number of pages from `state.config`, which already supplies `pageSize` and also has an initial load size. That would change behaviour for everyone, though, because Paging's default initial size is three times the page size, so existing screens would suddenly send more requests per refresh. An explicit constructor parameter, `refreshPageCount`, with a default of 1 keeps the choice with the caller. The view model that builds this mediator passes only the context, the API and the database, so its call still compiles and still gets a one-page refresh.

Inside `load`, `page` becomes a variable and a `lastPage` bound sits beside it. For a REFRESH the bound is `refreshPageCount`, which works as a page number because a refresh starts at page 1. For an APPEND the bound equals the starting page, so the loop body never runs and one request is made as before. The loop continues only while the page just received is not empty and `page` is below the bound.

Take a `pageSize` of 20, a collection of 50 packs and a count of 3. Today the REFRESH requests page 1, stores 20 packs and leaves `lastFetchedPage` at 1. With the new code it requests pages 1, 2 and 3, receives 20, 20 and 10 packs, stores all 50 in one transaction and leaves `lastFetchedPage` at 3. Page 3 is not empty, so `endOfPaginationReached` is false and the next APPEND builds on 3. With the default count of 1, the new code gives the same result as today.

Now take a collection of exactly 20 packs with the same count of 3. Page 1 returns 20 packs and page 2 returns none, so the loop stops and page 3 is never requested. The 20 packs are stored, `lastFetchedPage` becomes 2 and `endOfPaginationReached` is true. Recording the empty page matches what happens today when a single request comes back empty. I keep the empty-page rule rather than treating a short page as the end, because a short page does not prove that the server has nothing more.

I gather the packs in `fetchedPacks` and write them once, instead of storing after each request. That keeps the existing all-or-nothing promise for the whole load, and it spares the list a series of intermediate updates. The cost is that if page 3 fails, pages 1 and 2 are discarded too. I accept that, because `lastFetchedPage` then stays unchanged and the counter never describes a half-finished refresh. The list holds `StickerPackageModel` values, so the conversion with `toStickerPack` stays where it is, inside the transaction. One `body` serves all requests of a load. The page number travels as a separate argument, so reuse should be safe, though it is worth checking that `createBody` puts nothing single-use into it.

A count of zero or less has no sensible meaning. The first request would still go out, so the value would silently act like 1. A `require` in an `init` block rejects it when the mediator is constructed, where the mistake is easy to find. The comments that speak of one page per load also need to describe the whole load.

Tests should use a fake API that records the requested pages. They should pin down a default refresh asking only for page 1, a refresh with a count of 3 asking for pages 1 to 3, and an early stop on an empty page. They should also check that an APPEND makes one request even with a larger count, that a failure on a later refresh page stores nothing and returns `MediatorResult.Error`, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected sticker packs page by page from the remote API into the local Room
- * database, which the paged list reads. load turns the load type into a page number, fetches that
- * page at the configured page size, stores the packs in one transaction and records the page in
- * lastFetchedPage, which the next APPEND builds on. A REFRESH restarts at page 1. PREPEND and an
- * empty user id end pagination without a request.
+ * database, which the paged list reads. load turns the load type into a page number and fetches
+ * from there at the configured page size: one page for an APPEND, up to refreshPageCount pages for
+ * a REFRESH, which restarts at page 1. It stores the packs in one transaction and records the last
+ * page it fetched in lastFetchedPage, which the next APPEND builds on. PREPEND and an empty user id
+ * end pagination without a request.
  */
 package app.my.ui
 
@@ -27,7 +28,15 @@
     private val context: Context,
     private val api: StickerApi,
     private val database: AppDatabase,
+    // Most remote pages a REFRESH fetches before it stores them; an APPEND always fetches one.
+    private val refreshPageCount: Int = 1,
 ) : RemoteMediator<Int, StickerPack>() {
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, was $refreshPageCount"
+        }
+    }
+
     // Remote page most recently stored; 0 until the first page is fetched.
     private var lastFetchedPage: Int = 0
 
@@ -60,20 +69,30 @@
                         LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                     }
                 // REFRESH yields a null key and starts from page 1.
-                val page: Int = loadKey ?: 1
+                var page: Int = loadKey ?: 1
+                // A REFRESH starts at page 1, so its page count is also its last page number.
+                val lastPage: Int = if (loadType == LoadType.REFRESH) refreshPageCount else page
                 val pageSize: Int = state.config.pageSize
                 val body = CollectedPackBody.createBody(context)
-                val pkgResp = api.getCollectedPacks(page, pageSize, body)
-                val packArray = pkgResp.data.packs
-                // The packs are stored in a single transaction, so either the whole page is
-                // written or none of it is.
+                val fetchedPacks = mutableListOf<StickerPackageModel>()
+                var packArray = api.getCollectedPacks(page, pageSize, body).data.packs
+                fetchedPacks.addAll(packArray)
+                // An empty page means the collection has run out, so later pages are not requested.
+                while (packArray.isNotEmpty() && page < lastPage) {
+                    page++
+                    packArray = api.getCollectedPacks(page, pageSize, body).data.packs
+                    fetchedPacks.addAll(packArray)
+                }
+                // The packs are stored in a single transaction, so either every page of this load
+                // is written or none of them is.
                 database.withTransaction {
                     database.collectStickerPackageDao().collectOrIgnorePacks(
-                        packArray.map(StickerPackageModel::toStickerPack),
+                        fetchedPacks.map(StickerPackageModel::toStickerPack),
                     )
                 }
-                // This runs only after the store succeeds, so a failed request leaves the counter
-                // unchanged and the next APPEND retries the same page.
+                // This runs only after the store succeeds, so a failed request, even for a later
+                // page of a REFRESH, leaves the counter unchanged. After a failed APPEND the next
+                // one retries the same page.
                 lastFetchedPage = page
                 // An empty page marks the end, e.g. requesting page 4 and receiving no packs stops
                 // further appends.
